The endpoints that resolve component metadata, list metadata keys and fetch sample data each carry their own copy of the same opening and closing steps: parse the body as a component declaration, answer 400 when that fails, find the session, answer not-found when there is none. Any change to that behaviour has to be made three times, and the copies can quietly drift apart. We want these steps stated once for the three component endpoints, so that each one contains only what is particular to it. Statuses, messages, check order and cache clearing must stay as they are.

The three component endpoints, componentMetadata, metadataKeys and getSampleData, all open the same way. Inside withLoggingContext they declare a ComponentElementDeclaration, deserialize componentElementDeclarationString into it in a try block, and on any Exception return a BAD_REQUEST failure with the text "Body is not a valid json", the exception and verboseErrors. Then they call declarationSessionService.getSession(sessionId), map the container to a response, and fall back to sessionNotFoundResponse(sessionId).

Comparing the copies closely, the only differences in that shared part are line breaks. The status, the message, the exception passed on and the verbose flag match in all three. What really distinguishes the endpoints sits between the lookup and the fallback: which session method is called, which serializer writes the result, and whether ignoreCache clears the metadata cache first. At the moment a reader has to compare three blocks by eye to learn that the rest is the same.

The cost is in maintenance. If someone changes how a bad body is reported, or what happens when the session is missing, three places need the same change, and forgetting one compiles without complaint. The endpoints take the same kind of body, so a client would reasonably expect the same answer from each, and nothing in the code enforces that today.

I want one private method that owns the parse, the 400, the lookup and the not-found fallback, and that receives the endpoint-specific part as a function of the container and the parsed declaration. I call it withComponentDeclaration, in line with withLoggingContext, which already wraps work in a lambda here. A BiFunction taking DeclarationSessionContainer and ComponentElementDeclaration and returning Response fits, and it costs a single import from the standard library.

One alternative is a smaller helper that only parses and returns the declaration. It would have to signal failure somehow, through an Optional, a null or an exception, and each endpoint would then need a branch to turn that back into the 400. That moves the duplication instead of removing it. Passing the remaining work in as a function lets the early return stay an ordinary early return inside one method.

I also consider letting the function return just the JSON string and moving responseHelper.response into the shared method. That would shorten the endpoints a little more, but it would pull the serializing supplier and its error handling into the change, and the cache clearing, which currently runs before response is called and outside its supplier, would need a separate home. Keeping the function's result a Response leaves each endpoint's own middle part as it is, which is easier to trust in a refactor.

Order matters and has to survive. Take a body of "not json" sent to componentMetadata with session id "abc". Under the present lines, deserialize presumably throws, the catch returns BAD_REQUEST with "Body is not a valid json", and getSession is never reached, so it makes no difference whether "abc" exists. Under the new lines the same call goes into withComponentDeclaration, fails in its try block and returns the same status, message, exception and verbose flag, again before any lookup.

Now take a well-formed declaration and an "abc" that matches no session. Today getSession gives an empty Optional, the mapping is skipped and the result is sessionNotFoundResponse("abc"). Afterwards the shared method's map is skipped in the same way, the endpoint's function is never applied, and the same call produces the answer. In particular, ignoreCache=true with an unknown session still clears nothing, because the clearing lives inside that function.

For a session that exists, the two metadata endpoints keep their sequence: if ignoreCache is set, disposeMetadataCache runs first, and only then is the responseHelper.response supplier built and run. An exception thrown by the clearing itself still falls outside that supplier, as it does now. If deserialize should ever yield null without throwing, the null is still handed on to the session call, so that odd case keeps its current course too; I am not adding a guard, since that would change behaviour.

I keep the name componentElementDeclaration for the second lambda parameter, so the session calls inside the metadata endpoints read exactly as before and the comments about clearing before resolving remain true. In getSampleData the block lambda contains nothing but a return, so it becomes a plain expression. The expression language and the maximum payload size are still read inside the supplier, which means a failure while reading them is still handled by responseHelper.

None of the three public methods changes its signature, parameters or return type, so the existing tests that call componentMetadata, metadataKeys and getSampleData directly keep compiling. Requests also arrive through handle, which probably finds endpoints by their JAX-RS annotations; the new method is private and has none, so it should not be picked up as a route. Other endpoints may follow a similar parse-and-lookup shape, but they would not take a component declaration in quite the same way, so I limit this to the three that are truly identical.

For tests, the existing ones already send invalid JSON to componentMetadata and getSampleData, and valid component JSON to all three methods. What deserves pinning down is that the three agree: the same bad body gives 400 with the same message from each, without getSession being called on the service, and a good body with an unknown id gives the not-found answer from each. One more worthwhile check is that ignoreCache=true calls disposeMetadataCache before resolveComponentMetadata or getMetadataKeys, since that ordering now sits inside a function passed to shared code.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.inject.Named;
@@ -343,13 +344,8 @@
                                     @QueryParam(IGNORE_CACHE_QUERY_PARAM) boolean ignoreCache,
                                     @QueryParam(VERBOSE_QUERY_PARAM) boolean verboseErrors) {
     return withLoggingContext(ofNullable(requestIdHeader), () -> {
-      ComponentElementDeclaration componentElementDeclaration;
-      try {
-        componentElementDeclaration = serializer.deserialize(componentElementDeclarationString, ComponentElementDeclaration.class);
-      } catch (Exception e) {
-        return responseHelper.failure(Response.Status.BAD_REQUEST, "Body is not a valid json", e, verboseErrors);
-      }
-      return declarationSessionService.getSession(sessionId).map(sc -> {
+      return withComponentDeclaration(sessionId, componentElementDeclarationString, verboseErrors,
+                                      (sc, componentElementDeclaration) -> {
         // Clearing must happen before resolveComponentMetadata runs in the supplier below,
         // otherwise the resolution could reuse the entries that ignoreCache asked to drop.
         if (ignoreCache) {
@@ -359,7 +355,7 @@
             .response(() -> getComponentMetadataTypesDescriptorResultJsonSerializer()
                 .serialize(sc.getSession().resolveComponentMetadata(componentElementDeclaration)),
                       verboseErrors);
-      }).orElseGet(() -> sessionNotFoundResponse(sessionId));
+      });
     });
   }
 
@@ -378,15 +374,8 @@
                                @QueryParam(IGNORE_CACHE_QUERY_PARAM) boolean ignoreCache,
                                @QueryParam(VERBOSE_QUERY_PARAM) boolean verboseErrors) {
     return withLoggingContext(ofNullable(requestIdHeader), () -> {
-      ComponentElementDeclaration componentElementDeclaration;
-      try {
-        componentElementDeclaration = serializer.deserialize(componentElementDeclarationString, ComponentElementDeclaration.class);
-      } catch (Exception e) {
-        return responseHelper.failure(Response.Status.BAD_REQUEST, "Body is not a valid json",
-                                      e,
-                                      verboseErrors);
-      }
-      return declarationSessionService.getSession(sessionId).map(sc -> {
+      return withComponentDeclaration(sessionId, componentElementDeclarationString, verboseErrors,
+                                      (sc, componentElementDeclaration) -> {
         // Same ordering as in componentMetadata: the cache is cleared before getMetadataKeys runs
         // inside the supplier.
         if (ignoreCache) {
@@ -395,7 +384,7 @@
         return responseHelper
             .response(() -> new MetadataKeysResultJsonSerializer()
                 .serialize(sc.getSession().getMetadataKeys(componentElementDeclaration)), verboseErrors);
-      }).orElseGet(() -> sessionNotFoundResponse(sessionId));
+      });
     });
   }
 
@@ -412,28 +401,35 @@
                                 String componentElementDeclarationString,
                                 @QueryParam(VERBOSE_QUERY_PARAM) boolean verboseErrors) {
     return withLoggingContext(ofNullable(requestIdHeader), () -> {
-      ComponentElementDeclaration componentElementDeclaration;
-      try {
-        componentElementDeclaration = serializer.deserialize(componentElementDeclarationString, ComponentElementDeclaration.class);
-      } catch (Exception e) {
-        return responseHelper.failure(Response.Status.BAD_REQUEST,
-                                      "Body is not a valid json",
-                                      e,
-                                      verboseErrors);
-      }
       // The raw sample data is converted with the runtime expression language and the configured
       // maximum payload size, then written with the general JSON serializer.
-      return declarationSessionService.getSession(sessionId).map(sc -> {
-        return responseHelper
-            .response(() -> serializer
-                .serialize(toComponentSampleDataResult(sc
-                    .getSession()
-                    .getSampleData(componentElementDeclaration),
-                                                       runtimeAgentService.getExpressionLanguage(),
-                                                       configuration.getSampleDataMaxPayloadSize())),
-                      verboseErrors);
-      }).orElseGet(() -> sessionNotFoundResponse(sessionId));
-    });
+      return withComponentDeclaration(sessionId, componentElementDeclarationString, verboseErrors,
+                                      (sc, componentElementDeclaration) -> responseHelper
+                                          .response(() -> serializer
+                                              .serialize(toComponentSampleDataResult(sc.getSession()
+                                                  .getSampleData(componentElementDeclaration),
+                                                                                     runtimeAgentService.getExpressionLanguage(),
+                                                                                     configuration.getSampleDataMaxPayloadSize())),
+                                                    verboseErrors));
+    });
+  }
+
+  /**
+   * Shared flow of the component endpoints: parses the body as a component declaration, looks the
+   * session up and hands both to the action. A body that fails to parse gives 400 before any
+   * session lookup, and an unknown session gives 404 without running the action.
+   */
+  private Response withComponentDeclaration(String sessionId, String componentElementDeclarationString, boolean verboseErrors,
+                                            BiFunction<DeclarationSessionContainer, ComponentElementDeclaration, Response> action) {
+    ComponentElementDeclaration componentElementDeclaration;
+    try {
+      componentElementDeclaration = serializer.deserialize(componentElementDeclarationString, ComponentElementDeclaration.class);
+    } catch (Exception e) {
+      return responseHelper.failure(Response.Status.BAD_REQUEST, "Body is not a valid json", e, verboseErrors);
+    }
+    return declarationSessionService.getSession(sessionId)
+        .map(sc -> action.apply(sc, componentElementDeclaration))
+        .orElseGet(() -> sessionNotFoundResponse(sessionId));
   }
 
   /**
